The AR overlay assumes every device camera sees 29° across and 19° high. Phones differ widely, and on a wider or narrower lens the satellites, lines and horizon drift away from where they appear in the camera image. The overlay should let the activity give it the real field of view, check that the angles make sense, and move the drawn sky at once rather than waiting for the next sensor reading. The 29 × 19 default must stay, so nothing changes for callers that never set it. The debug line should also show the field of view in use, to help calibration.

Today the field of view appears only as the two constants X_ANGLE_WIDTH and Y_ANGLE_WIDTH. onSensorChanged uses them to turn the filtered heading and pitch into the four static arms. leftArm is the heading minus half of 29, wrapped with +360 and % 360, and rightArm is the heading plus half of 29. upperArm and lowerArm lie half of 19 above and below the pitch. Where each ARView is drawn on screen follows from those arms, because calcXvalue and calcYvalue scale between them. The wrong angle for a given lens therefore stretches or squeezes the whole overlay against the camera image, and no caller can correct it.

The fix stays inside the part that computes the arms. calcXvalue and calcYvalue already work for any span: they take the edges as arguments and divide by whatever width or height those edges give. The constants stay as the defaults. Each layout gets its own xAngleWidth and yAngleWidth, initialised from the constants, and the arm arithmetic moves into a private updateArms method that reads those fields instead of the constants. onSensorChanged now stores the direction, sets a hasOrientation flag and calls updateArms.

A new public setFieldOfView(horizontal, vertical) stores the angles and calls updateArms and postInvalidate. The overlay then jumps to the new scale immediately, even if the device is lying still and the sensors are quiet. Two getters return the current angles, so an activity can show or log them. I keep the field of view per instance rather than making it static like the arms. It describes the camera this layout sits on, and a setter is a clearer interface than a public static field that anyone can write. The cost is that the arms stay shared. If two layouts with different angles both received sensor events, the last one to run would win. Only one layout is created per AR activity, so this is probably not a concern in practice.

The setter needs bounds. If the horizontal angle were 360, calcXvalue's span, ((right - left) % 360 + 360) % 360, would come out as 0, and every x would divide by zero. So the horizontal angle must be greater than 0 and less than 360. The vertical angle must be greater than 0, because calcYvalue divides by upper - lower. I cap it at 180, since a band taller than that would have no meaning.

I write the checks as the negation of the valid range, !(horizontal > 0 && horizontal < 360), so that NaN fails them and throws IllegalArgumentException instead of quietly making every point NaN. Rejecting bad input loudly suits a setter that is called once with values from the camera. Clamping would only hide a wrong reading.

The hasOrientation flag exists because of the state before the first usable reading. Until getRotationMatrix succeeds, the arms hold their static defaults: leftArm 0, rightArm 29, upperArm 9.5 and lowerArm -9.5. That puts the left edge at north and centres the band on the horizon. If updateArms simply used the stored azimuth and pitch, which are still 0, a setter call made early would centre the view on north instead. So when no reading has arrived yet, updateArms uses the same placement as the defaults, with the new widths: left 0, right the horizontal angle, and the band at plus and minus half the vertical angle. With the default angles this gives exactly the static initial values, so a layout that never calls the setter behaves as before. Once a reading arrives, hasOrientation becomes true and stays true. A later failed getRotationMatrix still returns early and leaves the arms alone, as the existing comment says.

A worked example under the present lines: heading 4.5 gives leftArm (4.5 − 14.5 + 360) % 360 = 350 and rightArm 19. Pitch 10 gives upperArm 19.5 and lowerArm 0.5. The new lines give the same values with the default 29 × 19.

After setFieldOfView(60, 45) with the same reading, leftArm becomes (4.5 − 30 + 360) % 360 = 334.5 and rightArm 34.5. upperArm becomes 32.5 and lowerArm −12.5. An elevation of 10 still lands at (32.5 − 10) / 45 = 0.5 of the height, the middle of the screen. An azimuth of 4.5 gives an offset of 30 over a span of 60, which is the middle horizontally.

An azimuth of 200 shows the wrap-around with the wider span. Its offset from 334.5 is 225.5, which is above 180 + 30 = 210, so it becomes −134.5 and lands far off the left edge, as before. The +360 in leftArm keeps working for any allowed width: the heading is at least 0 and half the width is under 180, so the sum before % 360 is always positive.

Comments have to follow the change. The constant's doc now says the value is only a default. The old inline comments ("a heading of 4.5 gives left 350" and "the elevation band is 19° high") move into updateArms and say that these numbers hold for the default angles. The doc on azimuth and pitch no longer says they are kept only for the debug line, because updateArms now reads them too.

The debug line gets the field of view appended with one decimal, since real lens angles are rarely whole degrees. It still uses Locale.ENGLISH and the same position 20 px from the left and bottom edges. This is the only visible text that changes, and it appears only when debug is true.

A test should pin down that a fresh layout leaves the arms as before. The existing activity test, which expects a point 5° above the pitch at 0.5 − 5/19 of the height, must keep passing. A new test should call setFieldOfView(60, 45) before any sensor event and expect leftArm 0, rightArm 60, upperArm 22.5 and lowerArm −22.5. After a simulated reading it should expect the arms computed above. Further cases should check that 0, 360, negative values and NaN in either argument throw, that 180 is accepted as the vertical angle, and that the getters return what was set.

@@ -26,7 +26,10 @@
  * and draws each added ARView where its azimuth and elevation fall in the camera's field of view.
  */
 public class ARViewLayout extends View implements SensorEventListener {
-    /** Field of view of the camera in degrees, as ARView assumes. */
+    /**
+     * Default field of view of the camera in degrees, as ARView assumes; setFieldOfView replaces it
+     * for one layout.
+     */
     private static final float X_ANGLE_WIDTH = 29, Y_ANGLE_WIDTH = 19;
 
     /** Azimuth bounds (degrees from north) of the screen's left and right edges. */
@@ -57,9 +60,17 @@
     private final float[] gravity = new float[3], geomagnetic = new float[3], rotation = new float[9];
     private final Paint debugPaint = new Paint();
     /**
-     * Kept only for the debug line.
+     * The last viewing direction, kept for the debug line and so that a new field of view can move
+     * the arms at once.
      */
     private float azimuth, pitch;
+    /**
+     * False until the first usable sensor reading; until then the arms keep the default placement,
+     * with the left edge at north and the band centred on the horizon.
+     */
+    private boolean hasOrientation;
+    /** Field of view in degrees that the arms span, horizontally and vertically. */
+    private float xAngleWidth = X_ANGLE_WIDTH, yAngleWidth = Y_ANGLE_WIDTH;
 
     public ARViewLayout(Context context) {
         super(context);
@@ -97,6 +108,36 @@
 
     public void clearARViews() {
         arViews.clear();
+    }
+
+    /**
+     * Sets the camera's field of view in degrees. The horizontal angle must be above 0 and below
+     * 360, because a full circle leaves no span between the left and right edges; the vertical
+     * angle must be above 0 and at most 180. The arms move at once, without waiting for the next
+     * sensor reading.
+     */
+    public void setFieldOfView(float horizontal, float vertical) {
+        // Written as negated ranges so that NaN fails the checks too.
+        if (!(horizontal > 0 && horizontal < 360)) {
+            throw new IllegalArgumentException("Horizontal field of view out of range: " + horizontal);
+        }
+        if (!(vertical > 0 && vertical <= 180)) {
+            throw new IllegalArgumentException("Vertical field of view out of range: " + vertical);
+        }
+        xAngleWidth = horizontal;
+        yAngleWidth = vertical;
+        updateArms();
+        postInvalidate();
+    }
+
+    /** Horizontal field of view in degrees, 29 unless setFieldOfView changed it. */
+    public float getHorizontalFieldOfView() {
+        return xAngleWidth;
+    }
+
+    /** Vertical field of view in degrees, 19 unless setFieldOfView changed it. */
+    public float getVerticalFieldOfView() {
+        return yAngleWidth;
     }
 
     public void start() {
@@ -126,15 +167,30 @@
         pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -rotation[8]))));
         // 0 when the screen's top edge points straight up.
         roll = (float) Math.toDegrees(Math.atan2(-rotation[7], rotation[6]));
-        // A heading of 4.5 gives left 350 and right 19; the +360 keeps left in range for headings
-        // under 14.5.
-        leftArm = (azimuth - X_ANGLE_WIDTH / 2 + 360) % 360;
-        rightArm = (azimuth + X_ANGLE_WIDTH / 2) % 360;
-        // The elevation band is 19° high and centred on the camera's pitch.
-        upperArm = pitch + Y_ANGLE_WIDTH / 2;
-        lowerArm = pitch - Y_ANGLE_WIDTH / 2;
+        hasOrientation = true;
+        updateArms();
         // postInvalidate can request onDraw from any thread.
         postInvalidate();
+    }
+
+    /** Places the edges of the visible sky around the last viewing direction. */
+    private void updateArms() {
+        if (!hasOrientation) {
+            // No reading yet: the left edge stays at north and the band on the horizon, as the
+            // static defaults put them.
+            leftArm = 0;
+            rightArm = xAngleWidth;
+            upperArm = yAngleWidth / 2;
+            lowerArm = -yAngleWidth / 2;
+            return;
+        }
+        // With the default 29°, a heading of 4.5 gives left 350 and right 19; the +360 keeps left
+        // in range for headings under half the width.
+        leftArm = (azimuth - xAngleWidth / 2 + 360) % 360;
+        rightArm = (azimuth + xAngleWidth / 2) % 360;
+        // The elevation band is yAngleWidth high, 19° by default, and centred on the camera's pitch.
+        upperArm = pitch + yAngleWidth / 2;
+        lowerArm = pitch - yAngleWidth / 2;
     }
 
     @Override
@@ -157,8 +213,8 @@
         }
         if (debug) {
             // Locale.ENGLISH keeps the digits in ASCII whatever the device language; the text sits
-            // 20 px in from the left and bottom edges.
-            canvas.drawText(String.format(Locale.ENGLISH, "Azimuth %.0f\u00b0  Elevation %.0f\u00b0", azimuth, pitch), 20, getHeight() - 20, debugPaint);
+            // 20 px in from the left and bottom edges and ends with the field of view in use.
+            canvas.drawText(String.format(Locale.ENGLISH, "Azimuth %.0f\u00b0  Elevation %.0f\u00b0  View %.1f\u00b0\u00d7%.1f\u00b0", azimuth, pitch, xAngleWidth, yAngleWidth), 20, getHeight() - 20, debugPaint);
         }
     }
 }
